Views sized from an image URL come out wrong in several cases. Their width stays stale whenever the height already matches the target, and a view whose parent uses plain layout params crashes with a ClassCastException. A very tall image can make a view many screens high, and `resize` can only size a view to the full screen width. Both `checkParams` and `resize` should apply width and height reliably in any parent. Both should accept an optional maximum height in dp, and `resize` should also accept optional side padding in dp. Existing calls must keep compiling.

`checkParams` and `resize` do the same job for two URL styles. Each takes the pixel size found in the URL, scales the height to an available width, and writes both numbers into the view's layout params. They differ in how the size is parsed, in the width they start from, and in what happens when the URL has no size: `checkParams` falls back to 100 dp, while `resize` returns early. The step that writes the params is nearly identical in both, and it is where most of the trouble sits.

The first problem is the condition that guards the write. Both functions compare only `layoutParams.height` with the new height, and they set the width inside that same branch. The comment explains the intent, which is to avoid a layout request when the same URL is bound again. But an equal height does not prove an equal width, so a wrong width survives whenever the heights happen to agree.

The 100 dp fallback in `checkParams` makes this easy to reach. At 3x density the fallback is 300 px. Take a view whose layout already declares 100 dp of height and a match-parent width, on a 1080 px screen with 30 dp of padding, and bind a URL without a size. The target is 990 by 300, but 300 equals 300, so the present code writes nothing and the width stays match-parent. With both dimensions compared, the width differs, so the view gets 990 by 300. A second bind finds both values equal and still requests no layout.

The second problem is the cast to `ViewGroup.MarginLayoutParams`. Neither function reads or writes a margin; they touch only `width` and `height`, which belong to the base `ViewGroup.LayoutParams`. The cast therefore adds nothing except a ClassCastException when the parent hands out params that do not extend the margin class. `AbsListView` and `ViewPager` are two platform and support containers that do this, so a direct child of either one crashes here. Working with the type that `layoutParams` already has removes the failure, and the `ViewGroup` import then has no use left.

The third gap is that the height has no upper bound. With the same 990 px of width, a 640_6400 URL gives 990 / 640 * 6400, which is 9900 px. The arithmetic is right, but one long picture then fills several screens of a list. A caller has no good way to prevent this, because correcting the height afterwards makes the next bind see a different height and write 9900 again. The limit has to take effect before the comparison, so it belongs inside the sizers.

I express the limit in dp as a `Float`, because `leftRightPadding` already works that way, and I give it a default of 0 that means no limit. With a limit of 400 dp at 3x density, the 640_6400 URL gives the smaller of 9900 and 1200, so the view becomes 990 by 1200. A 640_480 URL under the same limit still gives 742, since 742 is below 1200. Without the argument, both heights stay as they are today.

When the limit applies, I keep the width and let only the height shrink. The alternative is to scale the width down as well and preserve the aspect ratio, but that gives a narrow strip in a column where the neighbouring images span the available width. Keeping the width means the box no longer matches the picture's ratio, and an `ImageView`'s scale type then decides whether it crops or letterboxes. That is a choice for the layout, and the comment on the shared function says so.

The last gap is that `resize` always uses the full screen width, so an image with a /w/750/h/500 path cannot be sized correctly inside a padded container. I give it the same `leftRightPadding` parameter, defaulting to 0. On a 1080 px screen the existing example stays at 1080 by 720. With 30 dp of padding at 3x, the width becomes 990 and the height 990 / 750 * 500, which is 660. The default path now passes 0 through `DensityUtils.dpToPx`, which should return 0, and that is worth a quick check.

I put the limit, the comparison and the write into one private extension, `applyImageSize`, which takes pixel values that are already computed. Fixing the two copies separately would work, but they share the same faults precisely because the logic is duplicated, and the limit would add a third thing to keep in step. Parsing and scaling stay in the two public functions, because those parts do differ. Merging the public functions into one is not attractive either, since they treat a missing size differently and callers probably rely on that.

A few edge cases need to keep their present outcome. In `checkParams` an extremely wide image can truncate to a height of 0, and that still leads to the 100 dp fallback, because the test on `imageHeight` runs before the shared step. In `resize` a URL without a size still leaves the view untouched. A view without layout params is still skipped. A limit below 100 dp does shorten the fallback height, which I think is correct, because a maximum that the fallback could exceed would surprise the caller.

On compatibility, the new parameters come last and have defaults, so Kotlin calls compile as they stand. Java code does not see Kotlin defaults, and the sources may contain Java callers, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to them.

One change will be noticeable without any new argument. A view whose height already equals the target now has its width overwritten, where before it was left alone. A layout that relies on a weighted or match-parent width and happens to have the target height would now get a fixed pixel width. That is the result both functions already give for every other height, so I regard it as the fix itself, but screens that use the 100 dp fallback deserve a look.

Tests should pin down the points where the old behaviour goes wrong. One should start with a matching height and a wrong width and expect the width to be corrected. One should use plain `ViewGroup.LayoutParams` and expect no exception. Others should cover the limit above and below the computed height, the limit against the fallback, and `resize` with and without padding. A final one should bind the same URL twice and check that the second call does not set the params again.

@@ -2,13 +2,12 @@
  * Provides Kotlin view extensions: visibility and toast shortcuts, image loading through
  * ImageLoader with placeholder, corner and animation options, and a phone-number check. It also
  * has two sizers that set a view's layout params from pixel sizes that UrlSizeParser reads out of
- * an image URL.
+ * an image URL. Both fit the view to the screen width less a side padding and can limit its height.
  */
 package com.dratetia.module.usedcartrader.utils
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +73,15 @@
     ImageLoader.load(context, builder.build())
 }
 
-fun View.checkParams(url: String?, leftRightPadding: Float) {
+/**
+ * Sizes the view to the aspect ratio in an image URL such as 640_480, at the screen width less
+ * [leftRightPadding]. A URL without a size gives a height of 100 dp; a null URL changes nothing.
+ *
+ * [leftRightPadding] is in dp and covers both sides together. [maxHeight] is in dp as well: when
+ * positive, it limits the height and leaves the width alone, and 0 means no limit.
+ */
+@JvmOverloads
+fun View.checkParams(url: String?, leftRightPadding: Float, maxHeight: Float = 0F) {
     url?.let {
         // Example: a 1080 px screen, 30 dp padding at 3x density and a 640_480 URL give width 990
         // and height 990/640*480 = 742. With no parsed size, the height falls back to 100 dp.
@@ -82,42 +89,47 @@
         val imageSize = UrlSizeParser.parseSizeFromUrl(it)
         val imageHeight = if (imageSize.isEmpty) 0 else ((constraintWidth / imageSize.width) * imageSize.height).toInt()
 
-        layoutParams?.let {
-            val layoutParams = it as ViewGroup.MarginLayoutParams
-            val targetHeight = if (imageHeight == 0) DensityUtils.dpToPx(100F) else imageHeight
-            // Params are written back only when the height changes, so repeated binds with the
-            // same URL don't trigger a new layout request.
-            if (layoutParams.height != targetHeight) {
-                layoutParams.width = constraintWidth.toInt()
-                layoutParams.height = targetHeight
-                this.layoutParams = layoutParams
-
-            }
-
-        }
-
+        val targetHeight = if (imageHeight == 0) DensityUtils.dpToPx(100F) else imageHeight
+        applyImageSize(constraintWidth.toInt(), targetHeight, maxHeight)
     }
 }
 
-fun View.resize(url: String?) {
-
+/**
+ * Sizes the view to the aspect ratio in an image URL whose path holds it, such as /w/750/h/500, at
+ * the screen width less [leftRightPadding]. A URL without a size leaves the view untouched.
+ *
+ * [leftRightPadding] and [maxHeight] are in dp and work as in [checkParams]. By default the view
+ * takes the full screen width and its height has no limit.
+ */
+@JvmOverloads
+fun View.resize(url: String?, leftRightPadding: Float = 0F, maxHeight: Float = 0F) {
     val imageSize = UrlSizeParser.parseSizeFromPath(url)
-    // With no parsed size the view is left untouched. Otherwise the width is the full screen, so
-    // 1080 px with /w/750/h/500 gives a height of 720.
+    // Example: a 1080 px screen and /w/750/h/500 give a height of 720 without padding. With 30 dp
+    // padding at 3x density the width is 990 and the height 660.
     if (imageSize.isEmpty) {
         return
     }
-    val displayWidthPx = DeviceInfo.getScreenWidth(context).toFloat()
-    val calculatedHeight = ((displayWidthPx / imageSize.width) * imageSize.height).toInt()
+    val constraintWidth = DeviceInfo.getScreenWidth(context) - DensityUtils.dpToPx(leftRightPadding).toFloat()
+    val calculatedHeight = ((constraintWidth / imageSize.width) * imageSize.height).toInt()
+    applyImageSize(constraintWidth.toInt(), calculatedHeight, maxHeight)
+}
 
-    layoutParams?.let {
-        val layoutParams = it as ViewGroup.MarginLayoutParams
-        if (layoutParams.height != calculatedHeight) {
-            layoutParams.width = displayWidthPx.toInt()
-            layoutParams.height = calculatedHeight
-            this.layoutParams = layoutParams
-        }
+/**
+ * Writes a size in pixels to the view's layout params. A positive [maxHeight], in dp, limits the
+ * height only, so an ImageView's scale type decides how a taller image fills the box.
+ */
+private fun View.applyImageSize(widthPx: Int, heightPx: Int, maxHeight: Float) {
+    // A view without layout params is left as it is.
+    val params = layoutParams ?: return
+    val targetHeight = if (maxHeight > 0F) minOf(heightPx, DensityUtils.dpToPx(maxHeight)) else heightPx
+    // Params are written back only when the width or height changes, so repeated binds with the
+    // same URL don't trigger a new layout request.
+    if (params.width == widthPx && params.height == targetHeight) {
+        return
     }
+    params.width = widthPx
+    params.height = targetHeight
+    layoutParams = params
 }
 
 fun EditText.checkPhone(): Boolean {
